When a captured armor mesh is rejected, the exceptions from the capture step only say "exceeds cache vertex limit" or "contains non-finite attributes". They give no limit, no vertex number and no values. That makes a broken model hard to trace back to the offending vertex. The messages should say which vertex failed and why.

Capture.finishVertex runs when the normal call ends a vertex. It throws IllegalArgumentException in two cases. The first is when count has reached MAX_VERTICES. The second is when any of x, y, z, nx, ny, nz, u or v is not finite. Both messages are fixed strings. The position, normal and uv fields still hold the rejected vertex at that moment, and count is its zero-based index, yet none of it reaches the message. compile lets these exceptions through to its caller unchanged, so the message is all anyone gets when a model fails to cache.

I keep the exception type and the existing message prefixes. Anything that catches IllegalArgumentException, or matches the start of the text, keeps working. I only append detail after the prefix. A logger would mean pulling in a logging dependency the class does not use. The exception already travels to the caller that decides what to do, so enriching the exception is the smaller and more useful step. The formatting of the in-progress vertex goes into one small helper on Capture so both messages describe it the same way. Plain string concatenation of floats renders NaN and Infinity readably, and that is exactly what the non-finite case needs to show.

Take a renderer whose third vertex has position (0.0, NaN, 1.0), normal (0.0, 1.0, 0.0) and uv (0.5, 0.25). Today the message is "Armor mesh contains non-finite attributes". It will read "Armor mesh contains non-finite attributes at vertex 2: position (0.0, NaN, 1.0), normal (0.0, 1.0, 0.0), uv (0.5, 0.25)". For the size limit, the throw happens when count equals MAX_VERTICES, so the message will name the limit 262144 and the rejected vertex 262144. The check order stays the same: the limit check still runs before the finiteness check.

A test should pin down three things. A NaN attribute produces a message containing the vertex index and "NaN". Exceeding the limit produces a message containing the limit. Both messages still start with their old prefixes.

@@ -182,10 +182,14 @@
         }
 
         private void finishVertex() {
-            if (count >= MAX_VERTICES) throw new IllegalArgumentException("Armor mesh exceeds cache vertex limit");
+            if (count >= MAX_VERTICES) {
+                throw new IllegalArgumentException("Armor mesh exceeds cache vertex limit of " + MAX_VERTICES
+                        + " vertices; rejected vertex " + count + " with " + describeVertex());
+            }
             if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(nx)
                     || !Float.isFinite(ny) || !Float.isFinite(nz) || !Float.isFinite(u) || !Float.isFinite(v)) {
-                throw new IllegalArgumentException("Armor mesh contains non-finite attributes");
+                throw new IllegalArgumentException("Armor mesh contains non-finite attributes at vertex " + count
+                        + ": " + describeVertex());
             }
             // All three arrays double together from 256 vertices (512 uv floats), keeping uv at
             // two entries per index slot.
@@ -213,5 +217,14 @@
             }
             return index;
         }
+
+        /**
+         * Formats the vertex in progress for error messages, e.g. "position (0.0, NaN, 1.0), normal
+         * (0.0, 1.0, 0.0), uv (0.5, 0.25)".
+         */
+        private String describeVertex() {
+            return "position (" + x + ", " + y + ", " + z + "), normal (" + nx + ", " + ny + ", " + nz
+                    + "), uv (" + u + ", " + v + ")";
+        }
     }
 }
